When an authorization run ends, the authorizing dialog puts up its error message and closes itself from the background worker thread, although Swing windows must only be touched on the event thread. This risks painting glitches or hangs at login. Both should happen on the event thread, with the dialog staying up until the error is dismissed and still closing after every run. The background run need not wait for that.

AuthorizingWindowListener starts a new thread that calls runAuthorization, so everything in that method runs off the event thread unless it is handed over explicitly. The closing part is not: the catch block calls showError directly, which opens a modal message, and the finally block calls setVisible(false) directly. Both are Swing work on the wrong thread. It will usually appear to work, but the modal message is then built and shown by the worker while the event thread is painting and dispatching for the same windows, and that is where intermittent glitches or deadlocks come from.

The obvious repair is to wrap each of the two calls in its own SwingUtilities.invokeLater, but that breaks the order. A modal message shown on the event thread keeps dispatching queued events while it waits, so the separately queued hide would run underneath it and take away the dialog that owns the message. Using invokeAndWait for the message would keep the order, yet it brings InterruptedException and InvocationTargetException into a method that has no good answer for them. I prefer to let the worker only remember the error text and queue one closing step that shows the message, if there is one, and then hides the dialog.

Take a run that hits an ApplicationException. At present the worker itself opens the message, blocks until Close is pressed, then hides the dialog. Afterwards the worker stores the localized text, queues the closing step and ends; the event thread shows the message, waits for it, and hides the dialog. Take a selection whose getRows().size() is 0: the RuntimeException still leaves the method uncaught and no message appears, but the finally block has queued the closing step with a null error, so the dialog is hidden on the event thread. In both cases succeeded remains false.

Inside the closing step the hide sits in its own finally, because showError could itself throw, and today the dialog is hidden even then. The success flag needs no extra care: it is set before the closing step is queued, and the event queue orders that write ahead of the hide. LoginAction reads isSucceeded on the dialog, probably right after the modal show returns, so it sees the finished value. What does change is that runAuthorization may return before the dialog is gone; the listener's thread does nothing after that call, so it is unaffected.

A test should pin down that the hide happens on the event thread for a successful run, for an ApplicationException and for an empty selection. For the ApplicationException it should also check that the dialog is still showing while the message is open, and that isSucceeded returns false once it has closed. The comments on the method and on the empty selection need to describe the queued hide.

@@ -67,14 +67,17 @@
   }
 
   /**
-   * Called from the thread that AuthorizingWindowListener starts, not from the event thread.
+   * Called from the thread that AuthorizingWindowListener starts, not from the event thread. The
+   * error message and the hiding of the dialog are therefore handed to the event thread, and this
+   * method may return before they are done.
    */
   final void runAuthorization() {
     succeeded = false;
+    LocalizedText error = null;
     try {
       // An empty selection raises a RuntimeException, not an ApplicationException, so it skips
-      // showError and leaves the method. The finally block still hides the dialog, and succeeded
-      // stays false.
+      // showError and leaves the method. The finally block still has the dialog hidden, and
+      // succeeded stays false.
       if (roleModel.getSelection().getRows().size() == 0)
         throw new RuntimeException(
             "Unexpected exception: No role is available.");
@@ -88,13 +91,28 @@
       });
       succeeded = true;
     } catch (ApplicationException exc) {
-      // On failure the error is shown and succeeded stays false.
-      showError(exc.getLocalizedText());
-      return;
+      // On failure the error is shown by finishRun and succeeded stays false.
+      error = exc.getLocalizedText();
     } finally {
       // Runs on success and on failure alike, so the dialog never stays open after a run.
-      setVisible(false);
+      finishRun(error);
     }
+  }
+
+  /**
+   * Shows the error, if there is one, and then hides the dialog, both on the event thread.
+   */
+  private void finishRun(LocalizedText error) {
+    // One event for both steps: a hide queued on its own would run while the error message is
+    // still open.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        if (error != null)
+          showError(error);
+      } finally {
+        setVisible(false);
+      }
+    });
   }
 
   private JPanel createContent() {
